showPopup and showPopupWithView each carry their own full copy of the default dismiss behaviour (hide the keyboard, clear isShowing, clear currentPopup) and of the code that constructs the PopupView. The copies are identical today, but nothing keeps them that way. A fix made in one and missed in the other would leave stale popup state that other screens check before they show something. Please have that behaviour and the construction exist once, used by both builders. Callers must notice nothing: same signatures, same handling of a passed or null listener, same state after dismissal.

Both builders start with the same job. Each declares a PopupView, checks whether onDismissListener is null, fills in an anonymous PopupWindow.OnDismissListener if it is, and then calls the PopupView constructor with the activity, the style, the layout id, a literal 0 and the listener. The two anonymous classes match statement for statement: hide the keyboard through UserHomeActivity.getInstance(), set isShowing to false, set currentPopup to null. What really differs is small. showPopup resets dismissedByButton first, while showPopupWithView enables closing on outside touch and records the popup in the static fields.

The duplication matters because the listener is the part that maintains process-wide state. The navigator, the home activity and the payment controller all test currentPopup against null before they act. If someone later adds another field to clear, or changes how the keyboard is hidden, and touches only one of the copies, the popups from the other builder leave different state behind. That would show up far away, as a popup or a navigation step that is wrongly held back, and it would be hard to trace to this class.

I want two private static methods. createPopup takes the four arguments both builders have in common, substitutes the default listener when it receives null, and returns the new PopupView. onDefaultDismiss holds the three dismiss statements in their present order. Each builder then shrinks to one call plus whatever is particular to it, so the difference between them can be read directly instead of being found by comparing two long blocks.

One alternative is to have showPopupWithView call showPopup and then adjust the result. I reject it because showPopup resets dismissedByButton and installs a back-button handler tied to that flag, while showPopupWithView has a handler that only dismisses. Delegating would bring in the reset as a side effect, and I would have to override the click handler afterwards. A single public builder with a mode flag is no better: it would disturb existing callers or need wrappers, and it would mix the two kinds of state handling in one body.

For the default listener I use a method reference, PopupHelper::onDefaultDismiss. OnDismissListener has a single method without arguments, and the back-button handlers are lambdas already, so this suits the class. The one technical difference is that the runtime may reuse a single listener object where the anonymous class gives a new one each time. The listener holds no state and captures nothing, so that should be harmless unless PopupView compares listeners by identity, which is unlikely. UserHomeActivity.getInstance() is still evaluated at the moment of dismissal and not when the popup is built.

Order needs some care. In showPopup, dismissedByButton is set to false before the PopupView is constructed, and I keep it ahead of the createPopup call. In showPopupWithView the fields isShowing and currentPopup are assigned after construction and after the handlers are set, and that stays too. The anchorView parameter plays no part in building the popup today; I leave it in the signature because callers pass it, and I do not hand it to createPopup.

Take the call that passes style 0, R.layout.popup_mutual_like and a null listener to showPopup. Under the present lines the null check succeeds, the anonymous listener is created, and dismissing leaves isShowing false and currentPopup null. Under the new lines createPopup receives the same null, picks onDefaultDismiss, and passes 0, that layout and 0 to the same constructor; dismissal leaves the same two values. Now take showPopupWithView with a listener of the caller's own that does nothing. Before and after alike, isShowing is true and currentPopup is the popup once the method returns, and both remain so after dismissal, because the default is never installed.

That second case is intentional and easy to misread as an oversight, so the comment explaining it moves to createPopup, where the choice is now made and where it covers both builders. The header comment also changes: it says that both builders install a default listener, and it should say that createPopup does so only when the caller passes none. Its remarks about which builder touches which field still hold.

A test should fix four combinations: each builder with a null listener and with a supplied one. With null, dismissing must clear isShowing and currentPopup; with a supplied listener, that listener must run and the two fields must keep their values. It is also worth checking that dismissedByButton is false after showPopup returns and untouched by showPopupWithView, since that is the distinction a careless merge of the two would lose. These need a real or simulated Android environment, because the default path goes through the keyboard helper and the home activity instance.

@@ -1,8 +1,9 @@
 /*
  * Builds PopupView instances and tracks popup state in static fields shared across the process.
- * Both builders make the btn_back view dismiss the popup. Both also install a default dismiss
- * listener that hides the keyboard in UserHomeActivity's instance and clears isShowing and
- * currentPopup. Only showPopupWithView sets isShowing and currentPopup. showPopup instead resets
+ * Both builders make the btn_back view dismiss the popup. Both create it through createPopup, which
+ * installs a default dismiss listener when the caller passes none. That listener hides the keyboard
+ * in UserHomeActivity's instance and clears isShowing and currentPopup.
+ * Only showPopupWithView sets isShowing and currentPopup. showPopup instead resets
  * dismissedByButton, which its back button sets just before dismissing.
  */
 package app.notify;
@@ -25,23 +26,8 @@
     
     public static PopupView showPopup(AppCompatActivity activity, int popupStyle, 
            int layoutResId, PopupWindow.OnDismissListener onDismissListener) {
-        final PopupView popup;
-        
         dismissedByButton = false;
-        // A listener from the caller replaces the default one. In that case this class does not
-        // clear isShowing or currentPopup on dismiss.
-        if (onDismissListener == null) {
-            onDismissListener = new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    KeyboardUtils.hideKeyboard(UserHomeActivity.getInstance(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    isShowing = false;
-                    currentPopup = null;
-                }
-            };
-        }
-        
-        popup = new PopupView(activity, popupStyle, layoutResId, 0, onDismissListener);
+        final PopupView popup = createPopup(activity, popupStyle, layoutResId, onDismissListener);
         // Set before dismiss() so the dismiss listener can tell a back-button close from any other
         // close.
         popup.setOnClickListener(R.id.btn_back, view -> {
@@ -53,20 +39,7 @@
 
     public static PopupView showPopupWithView(AppCompatActivity activity, int popupStyle,
            int layoutResId, View anchorView, PopupWindow.OnDismissListener onDismissListener) {
-        final PopupView popup;
-        
-        if (onDismissListener == null) {
-            onDismissListener = new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    KeyboardUtils.hideKeyboard(UserHomeActivity.getInstance(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    isShowing = false;
-                    currentPopup = null;
-                }
-            };
-        }
-        
-        popup = new PopupView(activity, popupStyle, layoutResId, 0, onDismissListener);
+        final PopupView popup = createPopup(activity, popupStyle, layoutResId, onDismissListener);
         // Unlike showPopup, a touch outside closes this popup, and its back button leaves
         // dismissedByButton unchanged.
         popup.setCloseOnTouchOutside(true);
@@ -75,5 +48,21 @@
         currentPopup = popup;
         return popup;
     }
+
+    private static PopupView createPopup(AppCompatActivity activity, int popupStyle,
+           int layoutResId, PopupWindow.OnDismissListener onDismissListener) {
+        // A listener from the caller replaces the default one. In that case this class does not
+        // clear isShowing or currentPopup on dismiss.
+        if (onDismissListener == null) {
+            onDismissListener = PopupHelper::onDefaultDismiss;
+        }
+        return new PopupView(activity, popupStyle, layoutResId, 0, onDismissListener);
+    }
+
+    private static void onDefaultDismiss() {
+        KeyboardUtils.hideKeyboard(UserHomeActivity.getInstance(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        isShowing = false;
+        currentPopup = null;
+    }
     
 }
